Crash reports cannot carry any context about what the app was doing. The report already starts with the contents of a shared buffer, but nothing can ever write to it, so that slot is always empty. Code elsewhere in the app should be able to record short key/value notes, such as the current screen or account state, that then appear at the top of the crash log. It should also be able to clear them. These notes must never crowd the exception digest out of the size-capped report, and recording them from several threads must be safe.

At present `resolve` builds the report by appending `errorDataBuffer.toString()` to a fresh `StringBuffer`, then calling `resolveCause` with it. `errorDataBuffer` is a private static field, and nothing in the class ever appends to it. Every crash report therefore begins directly with the exception's `toString()` followed by "-". The prefix slot exists but cannot be reached, so the extra context it seems meant for never shows up.

The missing piece is a public way to fill that buffer. I will add two public static methods. `putExtra(String key, String value)` appends one "key=value" line, and `clearExtra()` empties the buffer. They are static because the buffer and `resolve` are both static. Callers anywhere in the app can then record context without holding a reference to the handler instance the application happens to have installed. Each entry gets its own line ending in "\n", which matches the newline-terminated frame lines that `addExceptionString` writes.

The size matters because of how `resolveCause` caps its output. It computes `cacheLen = MAX_LOG_LENGTH - sb.length() - 1` and appends the exception text only when `cacheLen >= 1`. Whatever sits in `sb` before the digest therefore eats directly into the digest's room. If the extras reached 4095 characters, `cacheLen` would be 0 and the exception would be dropped from the report entirely. Nothing caps the prefix itself either. So I am adding `MAX_EXTRA_LENGTH = 1024` next to `MAX_LOG_LENGTH`. `putExtra` refuses any entry that would push the buffer past it and logs the dropped key through `LogUtils.d`. With at most 1024 characters of extras, `cacheLen` is at least 4096 - 1024 - 1 = 3071 for the root call, so the digest always keeps at least 3071 characters of room.

I could have truncated extras inside `resolve` at crash time instead. That would cut an entry in half and run more code on the crash path, and the crash path should stay as simple as it can. Rejecting an entry up front keeps every recorded line whole. It also costs nothing when a crash happens. I also considered replacing an existing entry when the same key is recorded again. That needs parsing or a map, and a map would change how `resolve` reads the buffer. Appending keeps `resolve` exactly as it is. A caller that wants a fresh state calls `clearExtra()` first.

On thread safety, `StringBuffer` methods are synchronized on the buffer itself. Still, the length check and the append in `putExtra` must happen together, or two threads could both pass the check and overshoot the limit. I wrap them in `synchronized (errorDataBuffer)`. `clearExtra` uses `setLength(0)` under the same lock. `resolve` calls `toString()`, which takes the same monitor, so a crash always sees either a complete entry or none of it.

On edge cases, a null or empty key is ignored, since a line like "=value" carries nothing. A null value becomes "key=null" through string concatenation, and that is still informative. A value that itself contains newlines will spread over several lines. I accept that rather than rewriting the caller's text. An entry whose own line is longer than 1024 characters can never be stored, and it is dropped with the same debug message.

For an example, take `putExtra("page", "chat")` followed by a crash with `new IllegalStateException("x")`. Under the present lines the report starts "java.lang.IllegalStateException: x-". With the new lines it starts "page=chat\n" (10 characters) and then the same exception text. The digest's budget shrinks from 4095 to 4085 characters. For a second example, suppose the buffer already holds 1020 characters and `putExtra("k", "vv")` is called. The line "k=vv\n" is 5 characters, and 1020 + 5 = 1025 > 1024, so it is dropped and the buffer stays at 1020.

A test should pin down three things. Recorded entries appear first and in call order. An entry that would exceed 1024 is rejected while earlier ones survive. After `clearExtra()` the report again begins with the exception text. The file header and the Javadoc of `resolve` both describe the report's contents, so I am updating them to mention the recorded entries and the cap.

@@ -4,7 +4,9 @@
  * a size-capped text through resolve and resolveCause, logs it and calls exit. resolveCause keeps
  * the top three frames and the frames from the first one whose class name contains the app's
  * package name, then follows the cause chain. KEYWORD is set only by the constructor, so a handler
- * must be built before any crash is resolved.
+ * must be built before any crash is resolved. Other code can record short key/value lines through
+ * putExtra (and drop them through clearExtra); they head the next report and are capped at
+ * MAX_EXTRA_LENGTH so the exception digest always keeps room.
  */
 package jd.cdyjy.jimcore;
 
@@ -26,6 +28,7 @@
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context context = null;
 
+	// Holds the "key=value" lines recorded through putExtra; guarded by its own monitor.
 	private static StringBuffer errorDataBuffer = new StringBuffer();
 
 	private static String KEYWORD = null;
@@ -33,6 +36,9 @@
 	private static int FRIST_LINE = 3;
 
 	private static final int MAX_LOG_LENGTH = 4 * 1024;
+
+	// Upper bound for errorDataBuffer, well below MAX_LOG_LENGTH so the digest still fits.
+	private static final int MAX_EXTRA_LENGTH = 1024;
 
 	public AppUncaughtExceptionHandler(Context context) {
 		this.context = context;
@@ -42,6 +48,33 @@
 
 		KEYWORD = context.getPackageName();
 
+	}
+
+	/**
+	 * Records one "key=value" line that heads the next crash report. An empty or null key is
+	 * ignored; an entry that would push the recorded text past MAX_EXTRA_LENGTH is dropped.
+	 */
+	public static void putExtra(String key, String value) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		String line = key + "=" + value + "\n";
+		synchronized (errorDataBuffer) {
+			if (errorDataBuffer.length() + line.length() > MAX_EXTRA_LENGTH) {
+				LogUtils.d(TAG, "putExtra->dropped, extra data is full: " + key);
+				return;
+			}
+			errorDataBuffer.append(line);
+		}
+	}
+
+	/**
+	 * Discards every line recorded through putExtra.
+	 */
+	public static void clearExtra() {
+		synchronized (errorDataBuffer) {
+			errorDataBuffer.setLength(0);
+		}
 	}
 
 	@Override
@@ -105,7 +138,8 @@
 	}
 
 	/**
-	 * The result starts with the shared errorDataBuffer contents. If building the digest throws,
+	 * The result starts with the lines recorded through putExtra (at most MAX_EXTRA_LENGTH
+	 * characters, in call order), followed by the digest. If building the digest throws,
 	 * the caught exception's own stack trace is returned instead.
 	 */
 	private static String resolve(Throwable e) {
